The position body carries the alarm flags and status word as raw Long values, so every caller has to do its own bit masking to ask simple things like "is ACC on" or "is the emergency alarm raised". We want a clear, null-safe way to test individual alarm and status bits on the object itself.

T808GpsInfo is a Lombok @Data holder. Its `alarm` and `status` fields are Long, with the comments 报警标志 and 状态字. In the 0x0200 position message both are 32-bit flag words. Right now the class only exposes them through the generated getters. Any code that wants a single flag has to unbox the value, check it for null and shift a mask. That logic is easy to get wrong: it might unbox a null, or shift with an int literal instead of a long. It also probably gets repeated wherever position data is interpreted.

I want to keep the two fields exactly as they are, because they are set and read as raw values and most likely serialized that way. On top of them I add two query methods that take a bit index: `hasStatusBit(int)` and `hasAlarmBit(int)`. Both delegate to one private static helper. I avoid argument-less names like `getAccOn()` or `isLocated()`. Lombok-aware or bean-based JSON serializers would pick those up as properties and change the stored or pushed shape of the object. Methods that take a parameter are not treated as properties. For the common bits I add public static final int constants: ACC on at status bit 0, located at status bit 1, emergency alarm at alarm bit 0. Static constants get no accessors from @Data and are not serialized.

For edge cases, a null `alarm` or `status` returns false instead of throwing. A bit index outside 0..31 also returns false, since the words are 32 bits wide. The mask uses `1L << bit`, so bit 31 is tested correctly rather than turning into a negative int. Nothing else in the class changes, and code that builds the object with `new T808GpsInfo()` and sets fields keeps working.

As examples, take status = 3L. Today a caller gets only the Long 3. With the new methods, hasStatusBit(STATUS_BIT_ACC) and hasStatusBit(STATUS_BIT_LOCATED) are both true. With status = 2L, ACC is false and located is true. With alarm = null, hasAlarmBit(ALARM_BIT_EMERGENCY) is false. hasStatusBit(32) is false for any value. A test should pin down these cases, plus bit 31 set through 0x80000000L.

@@ -14,6 +14,10 @@
  */
 @Data
 public class T808GpsInfo implements T808MsgBody {
+    public static final int STATUS_BIT_ACC = 0;// 状态位: ACC开
+    public static final int STATUS_BIT_LOCATED = 1;// 状态位: 已定位
+    public static final int ALARM_BIT_EMERGENCY = 0;// 报警位: 紧急报警
+
     private Integer msgId;// 消息ID
     private Integer reissue;// 补传标识
     private Long alarm;// 报警标志
@@ -68,4 +72,21 @@
     private Object workHourSensor;// 工时传感器
     private Object cirIoCheckData;// IO检测
     private Object liquidMass;// 液位
+
+    // 判断状态字指定位(0-31)是否置位
+    public boolean hasStatusBit(int bit) {
+        return isBitSet(status, bit);
+    }
+
+    // 判断报警标志指定位(0-31)是否置位
+    public boolean hasAlarmBit(int bit) {
+        return isBitSet(alarm, bit);
+    }
+
+    private static boolean isBitSet(Long value, int bit) {
+        if (value == null || bit < 0 || bit > 31) {
+            return false;
+        }
+        return (value & (1L << bit)) != 0;
+    }
 }
